The infinite scroll tests check only which page is asked for. The item count and the list view that come with each request are ignored, so wrong values there would pass. The runs are also short: none goes past page 3, a page that came back empty is retried only at page 2, and a new search is only tried on a list that never loaded anything. The tests should check everything handed over with a request and follow longer runs, including a new search begun while a later page loads. Every existing check must stay.

The listener under test hands three things to onLoadMore: a page, a totalItemsCount and a RecyclerView. The recording override keeps the page and throws the other two away, because asked is a list of Int. Whatever the assertions say, they can only speak about page numbers.

Take the first test. With 10 rows it reaches row 9, then with 20 rows it reaches row 19, and the record is [2, 3]. If the listener passed 10 as the total both times, or 0, the record would still be [2, 3] and the test would pass. If I keep the total beside the page, the same steps should give page 2 with 10 and page 3 with 20, and a stale total shows up at once.

The view has a different obstacle. scrollTo builds a new RecyclerView inside the onScrolled call, so nothing outside that expression holds a reference to compare with. One RecyclerView kept for the whole test instance solves that. It carries no state that matters here, since the row count and the last visible position come from the hand-set layout manager.

For the record itself I want a small private data class with the page and the total. Two parallel lists would also hold the data, but then each test needs two assertions and a failure no longer shows which total belongs to which page. A Pair would compare just as well but reads poorly in a list of four. The view does not belong in that record, because its expected value is the same in every call; an identity check inside the override covers all tests without repeating it. onScrolled is called directly, so a failed check there should surface in the test that caused it, provided the listener calls onLoadMore synchronously, which the present assertions right after the last scroll already rely on.

The second weakness is how short the runs are. The first test stops when page 3 is asked, so it never shows that page 3 is held back while loading, nor that counting goes on afterwards. Reaching row 19 twice and then finishing with 30 rows covers both: the expected record becomes (2, 10), (3, 20), (4, 30). A second request for page 3 would appear as an extra entry.

The empty page case stops one step early as well. It proves that page 2 is asked again when the count stays at 10, giving [2, 2], but not what the retry does to later numbering. A listener that counted the failed attempt would move on to page 4 once the retry succeeds, and today nobody would notice. Carrying on to 20 rows should give page 3, and leaving the count at 20 once more should give page 3 again, so the record is (2, 10), (2, 10), (3, 20), (3, 20).

The gap I care about most is the new search. The present case disables a fresh listener, calls resetState, empties the rows and ends with [2]. Nothing was ever asked before the reset, so the page counter probably still has its starting value. A resetState that forgot to put the page back would pass that test just as easily as a correct one.

So a new case has to get further first. It loads page 2, asks page 3 at row 19, and starts the new search while page 3 is still loading. The emptied list must add nothing to the record. When 10 rows are back, row 9 must ask page 2 with a total of 10, and after that page arrives row 19 must ask page 3 with 20. Forgetting either the old page or the old loading state would break this: the first gives a wrong page number, the second probably gives no request at all. I expect the listener to satisfy it, since that is what the reset is for, but its own source is still worth checking against these steps.

The existing disabled case gets sharper at little cost. At the moment only the final list is compared, so the claim that the emptied list asks nothing is proved indirectly. Comparing with an empty list right after the -1 position pins that moment, and it also confirms that the disabled scroll before it was silent.

These longer runs repeat two steps often: setting the row count and then calling reset, and the sequence of resetState, zero rows and a scroll to -1. I give each a small helper so that a test reads as loads and searches. The order inside matters and stays as it is now, with the count set before reset and resetState called before the rows go to zero. For an empty page the helper receives the unchanged count, which leaves the listener with the same input as the bare reset does today.

I deliberately leave some behaviour out, such as how many rows before the end count as near, or what an upward scroll does. The positions used here are the real last rows, 9, 19 and 29, so the cases do not depend on a threshold that is the listener's own choice. The introductory comment speaks only of recorded page numbers, so it needs to mention item counts too, and the remark about a new RecyclerView in scrollTo has to change because it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Drives InfiniteScrollListener through a layout manager whose item count and last visible
- * position are set by hand. onScrolled is called directly, and the page numbers handed to
+ * position are set by hand. onScrolled is called directly, and the pages and item counts handed to
  * onLoadMore are recorded. A last test checks that LoadMoreAdapter inserts new items ahead of its
  * loading row.
  */
@@ -12,6 +12,7 @@
 import com.melvinia.beacon.internal.ui.common.BeaconColours
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +32,37 @@
     }
 
     private val rows = Rows(context)
-    private val asked = mutableListOf<Int>()
+    private val recycler = RecyclerView(context)
+
+    /** One call of onLoadMore: the [page] asked and the item [total] handed over with it. */
+    private data class Request(val page: Int, val total: Int)
+
+    private val asked = mutableListOf<Request>()
     private val listener = object : InfiniteScrollListener(rows) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            asked += page
+            assertSame(recycler, view)
+            asked += Request(page, totalItemsCount)
         }
     }
 
     private fun scrollTo(last: Int) {
         rows.last = last
-        // A downward scroll of 10 on a new RecyclerView; only the layout manager's numbers feed
-        // the listener.
-        listener.onScrolled(RecyclerView(context), 0, 10)
+        // A downward scroll of 10; the RecyclerView is only handed on, the layout manager's
+        // numbers feed the listener.
+        listener.onScrolled(recycler, 0, 10)
+    }
+
+    /** Ends the running load with [count] rows in the list; an unchanged count is an empty page. */
+    private fun finishLoad(count: Int) {
+        rows.count = count
+        listener.reset()
+    }
+
+    /** Starts a new search: the list is emptied, shows no row (-1) and waits for its first page. */
+    private fun startNewSearch() {
+        listener.resetState()
+        rows.count = 0
+        scrollTo(-1)
     }
 
     @Test
@@ -53,20 +73,29 @@
         scrollTo(9)
         // Still loading page 2, so the same position asks nothing.
         scrollTo(9)
-        rows.count = 20
-        listener.reset()
-        // After reset with 20 rows, reaching row 19 asks page 3, which gives [2, 3].
+        finishLoad(20)
+        // With 20 rows, reaching row 19 asks page 3, and only once while that page loads.
         scrollTo(19)
-        assertEquals(listOf(2, 3), asked)
+        scrollTo(19)
+        finishLoad(30)
+        // With 30 rows, reaching row 29 asks page 4.
+        scrollTo(29)
+        assertEquals(listOf(Request(2, 10), Request(3, 20), Request(4, 30)), asked)
     }
 
     @Test
     fun `a page that brought no rows is asked again`() {
         scrollTo(9)
         // reset without new rows leaves the count at 10, so row 9 asks page 2 again.
-        listener.reset()
+        finishLoad(10)
         scrollTo(9)
-        assertEquals(listOf(2, 2), asked)
+        // The retry brings 10 rows, so the end asks page 3: the empty answer did not count.
+        finishLoad(20)
+        scrollTo(19)
+        // Page 3 comes back empty too and is asked again.
+        finishLoad(20)
+        scrollTo(19)
+        assertEquals(listOf(Request(2, 10), Request(2, 10), Request(3, 20), Request(3, 20)), asked)
     }
 
     @Test
@@ -74,14 +103,29 @@
         listener.disable()
         // While disabled, reaching the end asks nothing.
         scrollTo(9)
-        listener.resetState()
-        rows.count = 0
-        // An emptied list with no visible row (-1) asks nothing while it waits for its first page.
-        scrollTo(-1)
+        startNewSearch()
+        // An emptied list asks nothing while it waits for its first page.
+        assertEquals(emptyList<Request>(), asked)
         rows.count = 10
         // Once 10 rows are back, the end asks page 2, the only page recorded.
         scrollTo(9)
-        assertEquals(listOf(2), asked)
+        assertEquals(listOf(Request(2, 10)), asked)
+    }
+
+    @Test
+    fun `a new search begun while a later page loads starts over at page 2`() {
+        scrollTo(9)
+        finishLoad(20)
+        // Page 3 is asked and still loading when the new search empties the list.
+        scrollTo(19)
+        startNewSearch()
+        assertEquals(listOf(Request(2, 10), Request(3, 20)), asked)
+        rows.count = 10
+        // The first page of the new search is there, so its end asks page 2, then page 3.
+        scrollTo(9)
+        finishLoad(20)
+        scrollTo(19)
+        assertEquals(listOf(Request(2, 10), Request(3, 20), Request(2, 10), Request(3, 20)), asked)
     }
 
     @Test
